The article list can end up with duplicated or out-of-order entries. If the user pulls to refresh while an earlier request is still on its way, for example the first load started when the screen opens, both replies are appended to the list. Page 1 then shows twice. An old failure arriving late can also push the page counter so a later load-more skips a page. Once a refresh starts, only its own reply and later ones should affect the list, the page counter and the error toast. Replies to requests sent before the refresh should be ignored.

When the screen opens, initData calls getData(p) straight away, with no spinner tied to that request. The refresh listener clears beanList, notifies the adapter, sets p back to 1 and calls getData again. The load-more listener raises p and calls getData. Every onOK does the same thing: it appends whatever list arrived to beanList, notifies the adapter and calls finishRefresh and finishLoadmore. Every onFailed shows a toast and sets the field p to Math.max(p - 1, 1), using the page that request asked for. Nothing tells a reply to the current list apart from a reply to a list that a refresh has already thrown away.

That gap produces a concrete bug. Say the first page-1 request from initData is slow and the user pulls to refresh. beanList is cleared and a second page-1 request goes out. Both replies then reach onOK, and both addAll into beanList. The list shows page 1 twice, and the next load-more asks for page 2 as if nothing were wrong. If a refresh can start while a load-more is still pending, which SmartRefreshLayout probably allows at least in some states, it gets worse. Suppose the list holds pages 1 and 2 and a load-more has asked for page 3. A page-3 reply that arrives after the refresh lands in the emptied list ahead of page 1. A page-3 failure that arrives after the refresh sets p to 2 once page 1 has loaded. The next load-more then asks for page 3, and page 2 is never shown.

The fix is to tag each request with the list state it belongs to. I give the fragment a counter, requestGeneration. Only a refresh bumps it, because a refresh is the only point where earlier replies become meaningless. getData copies the value into a final local before calling runGET, and both callbacks compare that copy with the field first. If they differ, the callback returns at once. It does not touch beanList, p, the toast or the spinners.

I considered cancelling the old call, but MyOkHttp only offers runGET with a callback here, and I don't want to reach into the HTTP layer for this. Another option is to compare the page number in a reply with p. That fails in the initial-load case, because both requests are for page 1. A generation counter handles every case with one int and no library change. The callbacks probably run on the main thread, since they already update the adapter and the refresh layout, so a plain int field is enough.

Skipping the finish calls for a stale reply is deliberate. The refresh that made the reply stale has its own request in flight, and that request's onOK or onFailed still calls both finishRefresh and finishLoadmore. So any spinner still showing stops when the current reply arrives, not early because an abandoned one came back. A stale failure also shows no toast. It refers to a page the user has already discarded, and the refresh will report its own failure if it has one.

Here is the initial-load race under the new rule. initData sends page 1 with generation 0. The refresh raises the counter to 1 and sends page 1 with generation 1. The generation-0 reply is dropped and the generation-1 reply fills the list once. Before, page 1 appeared twice. Here is the load-more race. Page 3 goes out with generation 0, the refresh moves the counter to 1, and the page-3 reply or failure is ignored. p stays 1 until page 1 arrives, and the next load-more asks for page 2. Before, it could jump to page 3.

Nothing a caller sees changes apart from this. The fragment is still built with its no-argument constructor, the list still fills page by page, and the empty view still shows after a refresh whose own request fails. The class comment says each response is appended to beanList, which will no longer be true, so I reword it to say that replies from before the latest refresh are dropped. I also document the new field next to p.

A test should start a request, trigger a refresh before that request completes, and then deliver both replies in either order. The adapter should hold exactly one copy of the refreshed page. A second case should deliver a late failure for a pre-refresh load-more. It should check that no toast appears and that the following load-more still requests page 2.

@@ -3,7 +3,8 @@
  * screen when one is tapped. initView builds the refresh layout, the list and an adapter over
  * beanList. initData then loads page 1 and hooks refresh and load-more to getData, so it needs the
  * views initView made. Each response is appended to beanList before the adapter is notified, so
- * the list grows page by page until a refresh clears it.
+ * the list grows page by page until a refresh clears it. Replies to requests sent before the
+ * latest refresh are dropped, so they can neither repeat nor reorder the refreshed list.
  */
 package com.evbero.zhuanmitu.ui.fragment;
 
@@ -42,6 +43,13 @@
      * back by getData when a load fails.
      */
     private int p = 1;
+
+    /**
+     * Bumped by every refresh. getData tags each request with the value current when it was sent,
+     * and a response or failure carrying an older value is dropped, so a request still in flight
+     * when the list is refreshed can neither append an old page nor move p.
+     */
+    private int requestGeneration = 0;
 
     private ListView home_vp_rv;
     private ArticleAdapter adapter;
@@ -102,6 +110,7 @@
                 // than extend it.
                 beanList.clear();
                 adapter.notifyDataSetChanged();
+                requestGeneration++;
                 p = 1;
                 getData(p);
             }
@@ -116,11 +125,16 @@
 
     }
 
-    private void getData(int p) {
+    private void getData(final int p) {
         // The parameter p shadows the field. Page 2 requests BASE_URL + "?&p=2".
+        final int generation = requestGeneration;
         myOkHttp.runGET(BASE_URL + "?&p=" + p, new GsonObjectCallback<RecycleBean>() {
             @Override
             public void onOK(RecycleBean listBean) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own reply finishes the spinners.
+                    return;
+                }
                 // 请求成功，数据不为空
                 if (listBean != null && listBean.getData() != null) {
                     if (listBean.getData().getList() != null) {
@@ -138,6 +152,10 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
+                if (generation != requestGeneration) {
+                    // The list this page belonged to was already replaced by a refresh.
+                    return;
+                }
                 ToastUtils.showToast("请求数据失败,请检查网络!");
                 // the page that failed is asked for again next time
                 HighMoneyFragment.this.p = Math.max(p - 1, 1);
